Configuring a camera takes several setter calls, and today each one that reaches the implementation raises its own change event. Listeners therefore react to half-configured cameras and repeat their work for what the caller means as one adjustment. Callers need a way to mark a group of camera changes as belonging together, so that listeners hear about the group once, when it is complete, and not at all if nothing in it changed. Groups should be able to nest, and closing one that was never opened should fail clearly. Callers who do not group their changes must see exactly the events they see now.

Every camera change that counts ends in notifyCameraChanged. The class comment says so for forwarded setter changes and for changes raised by the CameraHolder, and setCameraType shows the pattern: once the lazy value is set, it writes to the implementation and calls notifyCameraChanged straight away. That method reads cameraListener into a local and, if it is not null, calls onChanged. Nothing sits between a single property write and the listeners.

That is fine for one write and awkward for several. A caller who wants a particular view normally changes the type, the field of view, the zoom and the rotation together. Each of those forwarded writes is an event of its own, so a listener that recomputes something does it several times, and all but the last run see a camera nobody asked for. The caller has no means of saying that the writes belong together.

I want an explicit pair, beginCameraUpdate and endCameraUpdate. While an update is open, notifyCameraChanged only records that something changed. When the outermost update ends, a recorded change is reported once. Because the check lives in notifyCameraChanged, the setters need no new branches, and changes arriving through the CameraHolder are covered too, since cameraChangedListener calls the same method.

The obvious alternative is one wide setter taking every property. It would force callers to supply values they do not want to touch, it would miss changes made through the holder, and it would need widening with each new property. Another option is a method that takes a Runnable and closes the group itself. That is harder to leave open by mistake, but it suits only changes that fit in one callback, while a pair also serves code that spreads its changes over several methods. The price is that callers should put the end in a finally block, so I say that in the method comment.

A boolean flag would not be enough. If a helper opens its own update inside a caller's update, the helper's end would release the event too early. I use a counter, updateDepth, together with a separate changePending flag. With nested calls the depth goes 0, 1, 2, 1, 0, and only the last step can report anything.

Take a camera whose value is already set, and call setCameraType(3) followed by setCameraType(7). Under the present lines onChanged runs twice, the first time while the type is 3. With the same two calls between beginCameraUpdate and endCameraUpdate, each call finds updateDepth at 1, sets changePending and returns. The end call brings the depth to 0, clears the flag and runs onChanged once, with the type at 7. Without the surrounding pair updateDepth is 0, the new check falls through, and onChanged runs twice as it does today.

An empty group should stay silent. The comment in setCameraType states that a write dropped while the value is unset raises no event, and I keep that rule: such a write never reaches notifyCameraChanged, so changePending stays false and endCameraUpdate has nothing to report. Writes themselves are never delayed; the implementation takes each value at once and getters see it immediately. Only the event waits, and I extend the setter's comment to say so.

Two details in endCameraUpdate matter. An end without a begin would push the counter below zero, and a later begin would then bring it only back to 0, leaving that update unable to hold anything back. I throw IllegalStateException before touching the counter, so a mismatch surfaces where it happens and the state stays sound. I also clear changePending before notifying. If a listener throws, a later empty group does not repeat the event, and if a listener opens an update of its own, it starts from a clean state.

Existing callers are unaffected. ThreeDFormat2 builds a CameraFormat with itself as owner, compares the camera type against -1 and copies from another camera; none of that opens an update. The copyFrom call raises no event of its own in its closing lines, and I leave that alone, because making it notify would be a visible change for people who never asked for grouping. What still has to be checked is whether some listener refreshes derived state that a caller reads back in the middle of a group; that state would probably be stale until the group ends.

A test should register a counting listener and pin these cases: two writes inside one update give one call, made only at the end; the same writes outside give two; a nested pair reports only at the outer end; an update with no effective change reports nothing; a change made through the camera holder inside an update is held back as well; and an unmatched end throws, after which a normal pair still works.

@@ -4,7 +4,9 @@
  * setIfChanged has left the value set. Each forwarded change, and each change raised by the
  * CameraHolder that refresh creates, goes through notifyCameraChanged to the adapter built over
  * the listeners collection. The owner-less constructor loads the value at once and installs its
- * own implementation.
+ * own implementation. Between beginCameraUpdate and endCameraUpdate changes are still applied at
+ * once, but their notifications are held back and reported as a single one when the outermost
+ * update ends.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -38,6 +40,16 @@
         }
     };
     private CameraHolder cameraHolder;
+    /**
+     * Number of camera updates currently open; notifications are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a notification was held back, so the end of the outermost update knows whether
+     * there is anything to report.
+     */
+    private boolean changePending;
+
     CameraFormat(CellCollection owner) {
         super(owner);
     }
@@ -65,6 +77,37 @@
         return (CameraFormatImpl) getLazy().getValue();
     }
 
+    /**
+     * Opens a group of camera changes that listeners should see as one. Values are applied
+     * immediately; only the notification waits for the matching endCameraUpdate. Updates may be
+     * nested. Call endCameraUpdate from a finally block, otherwise listeners stay uninformed.
+     */
+    public final void beginCameraUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginCameraUpdate. Ending the outermost group notifies
+     * listeners once if any camera change was made inside it, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no camera update is open
+     */
+    public final void endCameraUpdate() {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endCameraUpdate called without beginCameraUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+        {
+            // Cleared first, so a listener that throws or opens its own update leaves no stale
+            // change behind.
+            changePending = false;
+            notifyCameraChanged();
+        }
+    }
+
     @Override
     public final int getCameraType() {
         if (getLazy().isSet())
@@ -83,7 +126,8 @@
         {
             getActualCamera().setCameraType(value);
             // Listeners are told only when the change reaches the implementation; a write dropped
-            // while the value is unset raises no event.
+            // while the value is unset raises no event. An open camera update delays the event
+            // until it ends.
             notifyCameraChanged();
         }
 
@@ -183,6 +227,12 @@
     }
 
     private void notifyCameraChanged() {
+        if (updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
+
         // Read into a local before the null check; when cameraListener is null the change is not
         // reported.
         CameraChangeListener listener = cameraListener;
